The connection code for task figures repeats itself. The same "fill the caller's point or make a new one" steps appear in the center, anchor and connection methods, and in the containment branch. The horizontal and vertical edge tests in the connection calculation are two copies of one rule written out by hand, and the crossing point is chosen with two matching conditionals. Any later change to how links meet the box has to be made in several places that must stay in step. The code should express each rule once, and every result must stay exactly as it is today.

Today the figure answers three geometric questions: where its center is, where its anchor is, and where a link coming from some outside point meets its border. Each answer ends with the same tail. If the caller passed no point, a new Point2D.Double is returned. Otherwise the caller's point is set and returned. getCenter and getAnchor are both nothing more than that tail, and getConnection ends with it. The containment branch has a third variant of it, which first creates an empty point and then copies ptFrom into it.

The edge search inside getConnection has the same kind of repetition. For the horizontal offset dx, a positive value measures toward right, a negative value measures toward x, and zero gives positive infinity. For dy the rule is identical, with bottom in the role of the far edge and y as the near edge. The only differences are the order of the branches and which comment sits where. The code then picks the smaller parameter twice, once for A and once for B, with the same condition s < t. That invites a later edit to change one of the two conditionals and not the other.

I want two small private static helpers. The first, setPoint, takes the optional target point and two coordinates and holds the fill-or-create tail. The second, rayParameter, takes an offset, the center coordinate, and the near and far edges, and returns how far along the ray that pair of edges lies, or positive infinity for a zero offset. The comment explaining why zero maps to infinity moves into rayParameter, so it is still written once, beside the code it explains. getConnection then computes s and t with one call each, picks the smaller value once into k, and hands centerX + k*dx and centerY + k*dy to setPoint.

I considered making getAnchor simply call getCenter, because both return the middle of the box. I decide against it. If a subclass ever overrides getCenter, getAnchor would quietly start following it, and that is a behavioral coupling the present code does not have. Having both methods call setPoint with getCenterX and getCenterY removes the duplication without changing what each method depends on.

I keep the choice between s and t as a ternary. I do not use Math.min, because the two differ on NaN. The ternary falls back to t whenever the comparison is false, and Math.min would spread a NaN. With the ternary, k is exactly the value the old expressions multiplied by, so A and B come out bit-for-bit the same. When s equals t, both forms pick t, and the values are equal anyway.

The containment branch used to build a new point and then call setLocation(ptFrom). Passing ptFrom.getX() and ptFrom.getY() to setPoint gives the same coordinates. When pt is given, setLocation with two doubles is what setLocation with a point amounts to. When pt is null, the result is still a fresh Point2D.Double, so callers keep getting a distinct object they can mutate.

Here is a check with the example the file already documents: a box at (0, 0) sized 120 by 20, center (60, 10), and ptFrom (260, 110). So dx is 200 and dy is 100. Under the present lines, s is 59/200 = 0.295 and t is 9/100 = 0.09, so t wins and the result is (78, 19). Under the new lines, rayParameter(200, 60, 0, 119) gives 0.295 and rayParameter(100, 10, 0, 19) gives 0.09. k is 0.09, so the result is 60 + 18 = 78 and 10 + 9 = 19, the same point. That inline comment stays true and can remain where it is. A second case tests the zero branch: ptFrom (60, -50). dx is 0, so s is infinity. dy is -60, so t is (0 - 10)/-60, about 0.1667. Both versions land on (60, 0), on the top edge, and the infinity never gets multiplied into the result.

There is one degenerate case, where dx and dy are both zero and the point is outside the box. That can only happen if the center is not contained, for example with a zero-sized box. The old code then multiplied infinity by zero and got NaN coordinates. The new code does the same multiplication, so even that case behaves identically. I am not trying to fix it here, because that would be a behavior change, not a refactor.

Nothing public changes. getCenter, getAnchor and getConnection keep their signatures. The new helpers are private static, so subclasses and the many places that construct TaskFigure, such as the palette factories, diagram generators and editor plugins, are unaffected. The renderer casts to TaskFigure and calls setTitle, and I do not touch that method. equals, hashCode and clone stay as they are as well. The class comment about the center-line crossing and the middle-of-box anchor still describes the code exactly.

A test should pin the documented case (260, 110) to (78, 19), and the axis-aligned case (60, -50) to (60, 0) on a box at the origin. It should check a point inside the box comes back unchanged, both into a supplied point and into a fresh one. It should also check that passing a non-null target returns that same instance from all three methods, while passing null returns a new object each time.

@@ -39,9 +39,7 @@
     }
     
     public Point2D getCenter(Point2D pt){
-        if(pt==null) return new Point2D.Double(this.getCenterX(),this.getCenterY());
-        pt.setLocation(this.getCenterX(),this.getCenterY());
-        return pt;
+        return setPoint(pt,this.getCenterX(),this.getCenterY());
     }
 
 
@@ -52,9 +50,7 @@
      */
     public Point2D getConnection(Point2D ptFrom, Point2D pt){
         if (contains(ptFrom)) {
-            if(pt==null) pt = new Point2D.Double();
-            pt.setLocation(ptFrom);
-            return pt;
+            return setPoint(pt,ptFrom.getX(),ptFrom.getY());
         }
         double right = this.x+this.width-1;
         double bottom = this.y+this.height-1;
@@ -63,39 +59,41 @@
         double dx = ptFrom.getX() - centerX;
         double dy = ptFrom.getY() - centerY;    
 
-         double s;
-        if( dx > 0 ){
-            s = (right-centerX)/dx;
-        } else if( dx < 0 ){
-            s = (x-centerX)/dx;
-        } else {
-            // A zero offset never reaches that pair of edges, so infinity lets the other parameter
-            // win.
-            s = java.lang.Double.POSITIVE_INFINITY;
-        }
-        double t;
-        if( dy < 0 ) {
-            t = (y-centerY)/dy;
-        } else if( dy > 0 ) {
-            t = (bottom-centerY)/dy;
-        } else {
-            t = java.lang.Double.POSITIVE_INFINITY;
-        }
+        double s = rayParameter(dx,centerX,x,right);
+        double t = rayParameter(dy,centerY,y,bottom);
         // Example: a box at (0, 0) sized 120 by 20 has center (60, 10). For ptFrom (260, 110), s =
         // 59/200 = 0.295 and t = 9/100 = 0.09, so t wins and the point is (78, 19) on the bottom
         // edge.
-        double A = (s < t) ? centerX+s*dx : centerX+t*dx;
-        double B = (s < t) ? centerY+s*dy : centerY+t*dy;
-           
-        if(pt==null) return new Point2D.Double(A,B);
-        pt.setLocation(A,B);
-        return pt;
+        double k = (s < t) ? s : t;
+        return setPoint(pt,centerX+k*dx,centerY+k*dy);
     }
     
      public Point2D getAnchor(Point2D pt){
-        if(pt==null) return new Point2D.Double(this.getCenterX(),this.getCenterY());
-        pt.setLocation(this.getCenterX(),this.getCenterY());
+        return setPoint(pt,this.getCenterX(),this.getCenterY());
+    }
+
+    /**
+     * Writes (px, py) into pt and returns it, or returns a new point when pt is null.
+     */
+    private static Point2D setPoint(Point2D pt, double px, double py){
+        if(pt==null) return new Point2D.Double(px,py);
+        pt.setLocation(px,py);
         return pt;
+    }
+
+    /**
+     * How far along the ray from center with the given offset the edge it points at lies: far
+     * for a positive offset, near for a negative one.
+     */
+    private static double rayParameter(double offset, double center, double near, double far){
+        if( offset > 0 ){
+            return (far-center)/offset;
+        } else if( offset < 0 ){
+            return (near-center)/offset;
+        }
+        // A zero offset never reaches that pair of edges, so infinity lets the other parameter
+        // win.
+        return java.lang.Double.POSITIVE_INFINITY;
     }
 
 
